The list promises to report every change, but only the single-item mutators do so. Bulk calls such as addAll, addAll at an index, removeAll, retainAll, addIfAbsent and addAllAbsent change the contents without a signal on the change stream and without any listener callback. The bulk adds also ignore the size limit. Once a bulk add overshoots it, the single-item add can never refuse again. These bulk calls should notify once per call and report each affected item to listeners. The bulk adds should stay within the limit, so the list never grows past its capacity.

Today the class overrides add(T), add(int, T), clear(), remove(Object), remove(int) and set(int, T). Each of them calls the CopyOnWriteArrayList method, pushes the list onto changeSubject and calls notifyListeners, which hands the item to onItemAdded, onItemRemoved, onItemReplaced or onListCleared on every registered listener. The header comment describes this as reporting "each change made through its own methods". The class also inherits a whole family of bulk mutators from CopyOnWriteArrayList that it never overrides: addAll(Collection), addAll(int, Collection), addIfAbsent, addAllAbsent, removeAll and retainAll.

The base class implements those by copying its backing array directly. It does not loop over add or remove, so none of the overrides above are reached. A caller who fills the list with addAll gets a silently changed list. Subscribers to changeSubject see nothing, and listeners never receive onItemAdded for any of the new items. From the outside these calls are ordinary list operations, and a caller has no reason to suspect they bypass the observable behaviour.

The size limit has the same hole, and it is worse than a missed notification. add(T) and add(int, T) refuse an item only when size() == maxSize. Take maxSize 3 and a list holding [a]. Today addAll([b, c, d]) produces [a, b, c, d], a size of 4, with no emission and no callback. A later add(e) compares 4 == 3, finds it false and appends, so the list reaches 5. After one bulk add overshoots, the equality check can never trigger again, and the limit stops working for good. The maxSize comment says that only the two single-element add methods compare against it, which documents the gap rather than justifying it.

What I want is for every bulk mutator this class inherits for adding and removing to behave like its single-item counterpart. It should emit the list once on changeSubject, and only when something actually changed. It should then tell each listener about every item it added or removed. The bulk adds should accept only as many items as still fit below maxSize. With the same example, addAll([b, c, d]) on [a] under maxSize 3 will yield [a, b, c]. There is one emission, and every listener gets onItemAdded for b and then for c. The call returns true, and a following add(e) is refused because 3 == 3.

For a bulk add that does not fully fit, I keep the leading items that fit and drop the rest, rather than rejecting the whole call. That matches how the single-item add treats capacity: whatever fits goes in, and the excess is quietly ignored. All-or-nothing would be a different policy from the one the class already applies. One private helper works out the room as Math.max(0, maxSize - size()) and collects items from the collection in iteration order until the room is used up. With maxSize at Integer.MAX_VALUE and a non-negative size, the subtraction cannot overflow. Both addAll overloads then pass this trimmed list to the super method.

For addAll at an index, I always call the super method, even when nothing fits and the trimmed list is empty. The base class still validates the index that way, so an invalid index throws an IndexOutOfBoundsException as it does now, instead of returning false quietly. For an empty list with a valid index, the super method returns false and nothing is emitted. A null collection is rejected up front with Objects.requireNonNull, and the base class would also have thrown a NullPointerException for it.

addIfAbsent gets the same size() == maxSize guard as add(T). It emits and notifies only if the super call reports that the item really went in, so passing an element that is already present stays a silent no-op. addAllAbsent needs a filter before the capacity count. An item that is already in the list, or that appears twice in the argument, must not use up room. I therefore build the accepted list by skipping items that contains() finds or that are already accepted, stopping once the room is full. I hand that list to super.addAllAbsent and report the accepted items if the returned count is positive.

On the removal side, listeners must learn exactly which elements left. Before calling super.removeAll or super.retainAll, I walk the list's own snapshot iterator and collect every element that the collection contains, or for retainAll does not contain. removeAll drops every matching occurrence, so duplicates must be reported one by one. For [a, b, a] and removeAll([a]), the current code leaves [b] and reports nothing. The new code leaves [b], emits once and calls onItemRemoved with a twice, in list order.

For that collected list to match what super then removes, no other mutator can run in between. The add and remove(Object) overrides are already synchronized on the list. clear(), remove(int) and set(int, T) are not. A concurrent remove(int) could take out an element after my scan and before super.removeAll, and that element would then be reported twice. I therefore make those three synchronized as well, and the new bulk methods are synchronized too. The base class guards its array with its own internal lock, not with this monitor, so there is no nesting problem. Listener callbacks already run while this monitor is held for the add methods, so that is not a new hazard either.

To report many items I add a second private notifier next to notifyListeners. It takes a list of added items and a list of removed items, skips either one when it is null, and holds the lock on listeners as the existing method does. For each listener it delivers all the added items first and then all the removed ones. Calling notifyListeners once per item would be the obvious reuse. But it takes and releases the listeners lock every time, and it loops over the listeners per item, so listener A would hear about item 1, then listener B about item 1, and so on. With the new notifier, each listener sees one bulk change as a single block, which is easier to reason about in a listener. I still call the existing four-argument method for addIfAbsent, since that one adds a single item.

changeSubject gets exactly one onNext per bulk call, sent before any listener runs, as in the single-item methods. Subscribers observe the list itself, not the delta, so one emission per call is the natural granularity. Emitting once per item would only repeat the same object.

I deliberately leave removeIf, replaceAll and sort alone. Reporting them precisely would mean relying on how often the platform's CopyOnWriteArrayList evaluates the predicate, and on whether its iterator supports removal. Both probably differ across Android versions. The task covers the bulk add and remove methods, and the header comment will say which mutators report and how the bulk ones behave.

Parceling is untouched. writeToParcel still writes maxSize and then the items, and the Parcel constructor reads them in that order. readList probably fills the list through add(T), which already respects maxSize. No listeners are registered at that point, so restoring does not notify anyone.

A test should pin down the maxSize example above: [a] with capacity 3 plus addAll([b, c, d]) gives [a, b, c], one emission, and onItemAdded for b then c. Another case: addAll(5, empty list) on a two-element list still throws IndexOutOfBoundsException. For [a, b, a], removeAll([a]) reports a twice, and retainAll([b]) on the same list reports a twice as well. addAllAbsent([a, c, c]) on [a] adds only c and returns 1. Finally, calls that change nothing, such as removeAll of absent items or addIfAbsent of a present item, emit nothing and call no listener.

@@ -2,7 +2,10 @@
  * A copy-on-write list of Parcelable items that reports each change made through its own methods.
  * Each overridden mutator first calls the CopyOnWriteArrayList method. It then emits the list
  * itself on changeSubject and calls notifyListeners, which runs the matching callback on every
- * registered listener. The single-element add methods refuse items once maxSize is reached.
+ * registered listener. The bulk mutators (both addAll methods, addIfAbsent, addAllAbsent,
+ * removeAll and retainAll) emit the list once, and only when something changed, then report every
+ * added or removed item to each listener. Every add method refuses items once maxSize is reached;
+ * a bulk add keeps only as many leading items as still fit.
  * Parceling writes maxSize and then the items, and the Parcel constructor reads them back in that
  * order; listeners are not written.
  */
@@ -15,6 +18,7 @@
 import io.reactivex.subjects.d_2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -25,8 +29,8 @@
 public class ObservableArrayList<T extends Parcelable> extends CopyOnWriteArrayList<T>
         implements Parcelable {
     /**
-     * The default is Integer.MAX_VALUE, and only the two single-element add methods compare
-     * against it.
+     * The default is Integer.MAX_VALUE. The single-element add methods refuse items once the size
+     * equals it, and the bulk add methods only take as many items as still fit below it.
      */
     private int maxSize = Integer.MAX_VALUE;
     private final Subject<ObservableArrayList<T>> changeSubject =
@@ -71,6 +75,48 @@
         }
     }
 
+    /**
+     * Reports a bulk change item by item while the lock on listeners is held. Each listener gets
+     * every added item, then every removed item, in list order, skipping null lists.
+     */
+    private void notifyItems(final List<T> added, final List<T> removed) {
+        synchronized (this.listeners) {
+            if (this.listeners.isEmpty()) {
+                return;
+            }
+
+            for (final ObservableListListener<T> listener: this.listeners) {
+                if (added != null) {
+                    for (final T item: added) {
+                        listener.onItemAdded(this, item);
+                    }
+                }
+
+                if (removed != null) {
+                    for (final T item: removed) {
+                        listener.onItemRemoved(this, item);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the leading items of the collection that still fit below maxSize, in iteration order.
+     */
+    private List<T> takeWhatFits(final Collection<? extends T> items) {
+        Objects.requireNonNull(items);
+        final int room = Math.max(0, maxSize - size());
+        final List<T> accepted = new ArrayList<>();
+        for (final T item: items) {
+            if (accepted.size() >= room) {
+                break;
+            }
+            accepted.add(item);
+        }
+        return accepted;
+    }
+
     @Override
     public synchronized boolean add(final T object) {
 
@@ -101,7 +147,70 @@
     }
 
     @Override
-    public void clear() {
+    public synchronized boolean addAll(final Collection<? extends T> collection) {
+        // items beyond the remaining room are dropped, the leading ones are still added
+        final List<T> accepted = takeWhatFits(collection);
+        final boolean result = super.addAll(accepted);
+        if (result) {
+            changeSubject.onNext(this);
+            notifyItems(accepted, null);
+        }
+        return result;
+    }
+
+    @Override
+    public synchronized boolean addAll(final int index, final Collection<? extends T> collection) {
+        final List<T> accepted = takeWhatFits(collection);
+        // super.addAll still checks the index when nothing fits
+        final boolean result = super.addAll(index, accepted);
+        if (result) {
+            changeSubject.onNext(this);
+            notifyItems(accepted, null);
+        }
+        return result;
+    }
+
+    @Override
+    public synchronized boolean addIfAbsent(final T object) {
+
+        // additions are ignored once the list has reached its maximum size
+        if (size() == maxSize) {
+            return false;
+        }
+
+        final boolean result = super.addIfAbsent(object);
+        if (result) {
+            changeSubject.onNext(this);
+            notifyListeners(object, null, null, false);
+        }
+        return result;
+    }
+
+    @Override
+    public synchronized int addAllAbsent(final Collection<? extends T> collection) {
+        Objects.requireNonNull(collection);
+        // items already present, or repeated in the argument, take up no room
+        final int room = Math.max(0, maxSize - size());
+        final List<T> accepted = new ArrayList<>();
+        for (final T item: collection) {
+            if (accepted.size() >= room) {
+                break;
+            }
+            if (!contains(item) && !accepted.contains(item)) {
+                accepted.add(item);
+            }
+        }
+
+        final int count = super.addAllAbsent(accepted);
+        if (count > 0) {
+            changeSubject.onNext(this);
+            notifyItems(accepted, null);
+        }
+        return count;
+    }
+
+    @Override
+    public synchronized void clear() {
         super.clear();
         changeSubject.onNext(this);
         notifyListeners(null, null, null, true);
@@ -115,6 +224,43 @@
         if (result) {
             changeSubject.onNext(this);
             notifyListeners(null, (T) object, null, false);
+        }
+        return result;
+    }
+
+    @Override
+    public synchronized boolean removeAll(final Collection<?> collection) {
+        Objects.requireNonNull(collection);
+        // every matching occurrence is removed, so each one is reported
+        final List<T> removed = new ArrayList<>();
+        for (final T item: this) {
+            if (collection.contains(item)) {
+                removed.add(item);
+            }
+        }
+
+        final boolean result = super.removeAll(collection);
+        if (result) {
+            changeSubject.onNext(this);
+            notifyItems(null, removed);
+        }
+        return result;
+    }
+
+    @Override
+    public synchronized boolean retainAll(final Collection<?> collection) {
+        Objects.requireNonNull(collection);
+        final List<T> removed = new ArrayList<>();
+        for (final T item: this) {
+            if (!collection.contains(item)) {
+                removed.add(item);
+            }
+        }
+
+        final boolean result = super.retainAll(collection);
+        if (result) {
+            changeSubject.onNext(this);
+            notifyItems(null, removed);
         }
         return result;
     }
@@ -138,7 +284,7 @@
     }
 
     @Override
-    public T remove(final int index) {
+    public synchronized T remove(final int index) {
         // An invalid index throws from super.remove before anything is emitted.
         final T object = super.remove(index);
         changeSubject.onNext(this);
@@ -157,7 +303,7 @@
     }
 
     @Override
-    public T set(int index, T element) {
+    public synchronized T set(int index, T element) {
         final T object = super.set(index, element);
         changeSubject.onNext(this);
         // Listeners get the new element as the replaced item, while the caller gets the old one
